The application checksum holder can only be read and filled one check at a time, through fifteen separate getters and setters. Code that moves a whole row between the database and the object, or compares two sets of checks, has to spell out all fifteen calls by hand. A single slip, such as a skipped or repeated check number, compiles cleanly and goes unnoticed. I want to read and set all fifteen checks together, in their fixed order. A set of the wrong size should be rejected clearly. The existing per-check accessors must keep working exactly as they do today.

Right now the class is a plain carrier. It holds a user id, an updated stamp and fifteen String fields, check1 through check15, and each one has its own getter and setter. The setters store whatever they get, null included, and the getters hand it back. Nothing in the class treats the fifteen checks as a group, even though they always travel as one: the class comment describes them as one row's worth, and the table has fifteen matching TEXT columns.

That grouping shows up in the code that uses the class. The contract code that builds database values makes one put call per check, with fifteen near-identical lines, each pairing a column constant with the getter of the same number. Reading from a cursor is written the same way, one setter per column. Any code that wants to compare, copy or iterate over the checks has to repeat the same fifteen-way fan-out. The numbers are embedded in method names, so a loop is not possible. A mistake like passing getCheck11 where getCheck12 was meant looks entirely plausible in review.

What is missing is bulk access in a fixed, documented order. I plan a getter that returns all checks as a new array, with check1 at index 0 and check15 at index 14. I also plan a setter that takes an array in the same order and assigns each entry to its field. A public constant, CHECK_COUNT, gives the length, so callers can size arrays and loops without writing 15 themselves.

I considered indexed accessors, a get and a set taking a check number. Each would need a fifteen-case switch plus an error branch, which is about twice the code for a less useful shape. Callers that work with the checks almost always want all of them at once. I also considered a List, but it would need a new import and gives no real benefit here. The count is fixed, the elements are Strings, and an array lines up directly with a cursor's column order. The array stays the simplest fit.

The getter builds a fresh array on every call. Changing an entry of the returned array therefore leaves the object alone, which keeps the fields private in the same way the single getters do. The setter copies entries into the fields and does not keep the array, so later changes to the caller's array do not leak in. Null entries are stored as null, matching what the numbered setters already accept. A reader of getChecks sees unset checks as null entries, which is the same mix of set and unset values the field comment already warns about.

The setter needs one real rule, and it is about length. If it received an array of 14, it would either have to leave check15 untouched or fail on index 14. If it received 16, it would silently ignore one value. Neither is acceptable for data that is meant to line up column for column. So setChecks throws IllegalArgumentException unless the length equals CHECK_COUNT, and the message states both the expected and the actual count. A null array fails with a NullPointerException on the length read, and the javadoc says so rather than inventing a separate guard. Nothing else is validated. Individual strings are still stored unchanged.

Here are two examples. Take an object whose check1 is set to "a" and whose check15 is set to "z", with the rest never touched. Today a caller wanting all values makes fifteen getter calls and gets "a", thirteen nulls and "z". With the new lines, getChecks returns a fifteen-element array with "a" at index 0, null at indices 1 through 13 and "z" at index 14. In the second example, a caller passes a fourteen-element array to setChecks. No field changes, and the call throws with the message "Expected 15 checks but got 14". Today the nearest equivalent is fourteen setter calls that quietly leave check15 as it was.

Several comments have to stay truthful. The file header says each check is set and read on its own through a plain getter and setter, so it should also mention the bulk array form. The field comment says a check stays null until its setter runs, which needs to cover setChecks and say how getChecks reports unset checks. The comment before the numbered accessors promises "no validation" for every getter and setter from there on. That would become false once setChecks sits at the end of the class and rejects bad lengths, so I narrow it to the numbered pairs and point at the bulk pair. The header's claim that the class does not validate, compare or compute any check remains true, because the length rule concerns the array and not any check's value.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, so the contract code's fifteen put calls and the cursor setters compile and behave as before. The no-argument construction done elsewhere is untouched. CHECK_COUNT is static, so it is not part of the serialized form, and serialVersionUID can stay at 1 with the instance fields unchanged. Moving the contract code onto the bulk methods would be a sensible follow-up, but it is a separate step and not required here.

Tests should pin down the following. The order must hold: setting check n through its own setter puts it at index n minus one in getChecks. A round trip through setChecks and getChecks must give back equal arrays, nulls included. Changing the returned array must not change the object, and changing the array passed to setChecks afterwards must not either. Arrays of length 14 and 16 must be rejected with the message naming both counts, leaving all fields as they were. Finally, CHECK_COUNT should equal the length getChecks returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one row's worth of application checksums: a user id, an update stamp and fifteen
- * independent check strings, each set and read on its own through a plain getter and setter. The
- * application_checksum table created by LannelorDatabase has a user id column and fifteen TEXT
- * check columns to match. The class itself does not validate, compare or compute any check; it
- * only carries the values.
+ * independent check strings, each set and read on its own through a plain getter and setter or
+ * all fifteen at once, in order, as an array. The application_checksum table created by
+ * LannelorDatabase has a user id column and fifteen TEXT check columns to match. The class itself
+ * does not validate, compare or compute any check; it only carries the values.
  */
 package za.co.lannelor.domain;
 
@@ -20,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of checks a row holds, and so the length of the array that getChecks returns and
+     * that setChecks expects.
+     */
+    public static final int CHECK_COUNT = 15;
+
+    /**
      * 0 until set, as with any int field; nothing here checks that it names a real user.
      */
     private int userId;
@@ -28,8 +34,9 @@
      */
     private long updated;
     /**
-     * Each check starts as null and stays null until its setter runs, so a reader must allow for
-     * any mix of set and unset checks.
+     * Each check starts as null and stays null until its setter, or setChecks, gives it a value,
+     * so a reader must allow for any mix of set and unset checks; getChecks reports unset ones as
+     * null entries.
      */
     private String check1;
     private String check2;
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Every getter and setter pair from here on stores or returns its string unchanged: no
-     * trimming, no validation, and null is accepted and kept.
+     * Every numbered getter and setter pair from here on stores or returns its string unchanged:
+     * no trimming, no validation, and null is accepted and kept. The bulk pair at the end works
+     * on all checks together.
      */
     public String getCheck1() {
         return check1;
@@ -186,4 +194,46 @@
     public void setCheck15(String check15) {
         this.check15 = check15;
     }
+
+    /**
+     * Returns all checks in order, check1 first and check15 last, in a new array of length
+     * CHECK_COUNT. Unset checks appear as null. Changing the returned array does not change this
+     * object.
+     */
+    public String[] getChecks() {
+        return new String[] {
+                check1, check2, check3, check4, check5, check6, check7, check8, check9, check10,
+                check11, check12, check13, check14, check15
+        };
+    }
+
+    /**
+     * Sets all checks at once from an array in the same order that getChecks returns them. Each
+     * entry is stored unchanged, null included. The array is not kept, so changing it later does
+     * not change this object.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly CHECK_COUNT entries
+     * @throws NullPointerException if checks is null
+     */
+    public void setChecks(String[] checks) {
+        if (checks.length != CHECK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHECK_COUNT + " checks but got "
+                    + checks.length);
+        }
+        this.check1 = checks[0];
+        this.check2 = checks[1];
+        this.check3 = checks[2];
+        this.check4 = checks[3];
+        this.check5 = checks[4];
+        this.check6 = checks[5];
+        this.check7 = checks[6];
+        this.check8 = checks[7];
+        this.check9 = checks[8];
+        this.check10 = checks[9];
+        this.check11 = checks[10];
+        this.check12 = checks[11];
+        this.check13 = checks[12];
+        this.check14 = checks[13];
+        this.check15 = checks[14];
+    }
 }
